An `ActionTask` accepts any kind number together with any two inputs, and a mistake only shows when the action finally runs. By then the stack trace points at the click or callback, not at the code that built the task. A kind that does not exist is worse, because it is silently treated as the analytics action. Building a task with an unknown kind, or with inputs of the wrong type for its kind, should fail immediately with an `IllegalArgumentException` that says what is wrong. Correctly paired tasks must behave as they do today.

`ActionTask` takes an `Int` and two `Any?` values, so the compiler cannot say whether the three belong together. The KDoc on the class admits this: the kind value is not checked against `first` and `second` when the object is built, and a wrong pairing only fails, with a `ClassCastException`, when `invoke` runs the matching branch. Between those two moments the task can sit in a click listener for as long as the screen is open.

That delay is the real cost. When the cast fails, the stack trace starts at whatever called `invoke`, usually some click handling, and the place that chose the wrong kind number is no longer on it. If nobody triggers the action during testing, the mistake is not found at all. The constructor already has all three values in hand, so it is the natural place to object.

The second weakness is the last branch of `invoke`. It is written as `else`, so it serves not only the one kind it is meant for but every number without a branch of its own. It casts `first` to `Context` and `second` to `StateHolder4`, and its comment speaks of picking an `AnalyticsSink`. A typo in a kind number therefore ends in analytics code, either with a cast error about a type the caller never thought of, or with no error at all if the inputs happen to fit.

Two inputs show this. `ActionTask(29, onClick, stateHolder)`, where `onClick` is a one-argument lambda, is built without complaint today, and `invoke` then fails on `first as Context` with a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` whose message begins "ActionTask kind 29 expects Context as first but got", followed by the class name of the lambda. The caller that made the mistake is then on the stack.

The other input is `ActionTask(42, context, stateHolder)`. Today 42 falls into `else`, both casts succeed, and the analytics action runs as if 29 had been given. With the change the constructor throws "Unknown ActionTask kind 42", and nothing is left to invoke. A negative number such as -1 gets the same treatment, because it has no entry either.

The check goes into an `init` block instead of the individual callers. An `init` block belongs to the primary constructor, and the secondary constructor for the trade fragment has to delegate to that, so both ways of building a task are covered by one piece of code. It compares the inputs with two functions, `firstType` and `secondType`, which map a kind to the class expected in that slot.

I considered a sealed class per action, which would let the compiler do all of this. It would also change how every caller creates a task, and callers elsewhere in the program pass plain numbers such as 1, 2, 3, 10 and 28. Keeping the constructor signatures and adding a check gives most of the benefit without touching any of those call sites.

I also considered wrapping the body of `invoke` in a `try` that rethrows with a better message. That would improve the text but not the timing, and it could mistake a `ClassCastException` thrown inside a callback for a wrong pairing. Checking the inputs up front has neither problem.

The expected types are `when` expressions and not a static array of class pairs. An array would refer to every fragment, view model and item class as soon as the first task is built. With `when`, only the classes for the kind at hand are touched. The cost per construction is two small lookups and two instance tests, which should be negligible even where tasks are created during composition.

Null needs care in two places. Kind 10 takes any value as `second`, including null, so `secondType` returns null for it and `checkInput` treats a null type as "accept everything". That matters for the list adapter, which builds kind 10 tasks with a listener and an item. Kind 21 may have no event in `first`, so the `init` block skips the first check when that value is null. In every other slot a null is rejected, with "null" as the actual type in the message.

The tables are only useful if they agree with the casts in `invoke`. That has to be checked entry by entry, since an entry that is too strict would break a working action. For kind 29 the agreement is plain: `Context` and `StateHolder4` are exactly the two casts. The KDoc also has to say that a new branch needs an entry in both functions, because a forgotten entry now makes the new kind unusable from the first construction, which is at least easy to notice.

There is a limit I accept. Type arguments are erased, so the check can tell that a value is a `Function1` but not which parameter type it takes. A lambda written for the wrong item type still passes construction and fails when it is called. `KClass.isInstance` does take function arity into account on the JVM, so a two-argument lambda handed to a one-argument slot is caught early.

The `else` branch itself becomes `29`, and a new `else` throws the same exception as the constructor. It should never run, since no task with another kind can exist, but `invoke` has to end every path with a value or an exception, and throwing is the honest choice. The comments also need mending: the class KDoc states the opposite of the new behaviour, and the file header should mention when the inputs are checked.

A test should build one valid task per kind and assert that the constructor accepts it, since that is what guards the tables. It should assert an `IllegalArgumentException` for 30, for -1, and for kind 29 with the inputs swapped. It should also pin the two null cases: kind 10 with a null `second`, and kind 21 with a null `first`. The one difference callers can notice is the earlier failure: a task that is wrongly built but never run is harmless today and will throw from now on, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Packs many small deferred actions into one Function0. The kind number picks a branch of invoke,
- * and first and second carry that branch's inputs, which are cast to the types the branch expects.
+ * and first and second carry that branch's inputs. Their types are checked against the kind when
+ * the task is built, and the branch then casts them to the types it expects.
  * Most branches pass second, or something read from it, to a callback held in first and return
  * Unit. Others compute and return a value: a descriptor, a filtered list, a Boolean, a lookup
  * result or a URL path. Nothing is kept between calls, so each invoke reads live state such as
@@ -23,13 +24,30 @@
 import com.tallemex.models.CommunityBoard
 import com.tallemex.models.main.InfoTarget
 import com.tallemex.ui.info.randomBox.TradeConfirmFragment
+import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
- * The kind value is not checked against first and second when the object is built. A wrong pairing
- * only fails, with a ClassCastException, when invoke runs the matching branch.
+ * The kind value is checked against first and second when the object is built. An unknown kind or a
+ * wrong pairing fails there with an IllegalArgumentException, while the code that chose the kind is
+ * still on the stack.
+ *
+ * Type arguments are erased, so a callback is only checked for its number of parameters. A callback
+ * that takes the wrong item type still fails when invoke calls it.
+ *
+ * A new branch in invoke needs an entry in both firstType and secondType.
  */
 class ActionTask(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+
+    init {
+        val expectedFirst = firstType(kind)
+        val expectedSecond = secondType(kind)
+        // Kind 21 is the only kind whose first input may be missing.
+        if (kind != 21 || first != null) {
+            checkInput(kind, "first", first, expectedFirst)
+        }
+        checkInput(kind, "second", second, expectedSecond)
+    }
 
     /**
      * Builds a kind 16 task. The argument order is swapped: the phone string becomes first and the
@@ -39,7 +57,8 @@
 
     /**
      * Every branch either returns its own value or returns Unit, so a caller that ignores the
-     * result gets the same effect from each kind.
+     * result gets the same effect from each kind. The casts of first and second rely on the check
+     * made when the task was built.
      */
     override fun invoke(): Any? {
         val first = this.first
@@ -283,7 +302,7 @@
                 fragment.navigateBack()
                 return Unit
             }
-            else -> {
+            29 -> {
                 val context = first as Context
                 val stateHolder = second as StateHolder4
                 // Only the first registered plugin that is an AnalyticsSink is used. Without one,
@@ -310,6 +329,91 @@
                 }
                 return Unit
             }
+            else -> {
+                // The init block rejects every other kind, so no task can reach this branch.
+                throw unknownKind(kind)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The type each kind expects in first. It has to match the cast in the kind's branch.
+         */
+        private fun firstType(kind: Int): KClass<*> = when (kind) {
+            0, 16 -> String::class
+            1, 3, 4, 5, 9, 10, 11, 19, 20, 23, 24, 27 -> Function1::class
+            2 -> Function2::class
+            6 -> RecordSheet::class
+            7 -> IntrinsicSizeMeasurer::class
+            8 -> SheetDialogFragment::class
+            12, 13 -> AdSlot::class
+            14 -> SubscriptionCancelFragment::class
+            15 -> SubscriptionUpgradeFragment::class
+            17 -> UltrasoundUiItem::class
+            18 -> ArrayList::class
+            21 -> ActivityEvent::class
+            22 -> VideoFragment::class
+            25 -> CoroutineScope2::class
+            26 -> WeekTestViewModel::class
+            28 -> DialogStateHolder::class
+            29 -> Context::class
+            else -> throw unknownKind(kind)
+        }
+
+        /**
+         * The type each kind expects in second. A null result means that the kind takes any value,
+         * null included.
+         */
+        private fun secondType(kind: Int): KClass<*>? = when (kind) {
+            0 -> Ng4::class
+            1 -> CommunityBoard::class
+            2 -> SearchState::class
+            3 -> SearchOrder::class
+            4 -> SheetButton::class
+            5 -> NavigationAction::class
+            6 -> ArticleList2::class
+            7 -> DensityValue::class
+            8 -> SheetDeleteResult::class
+            9 -> PostUiItem::class
+            10 -> null
+            11 -> SmallItem::class
+            12 -> CacheKey::class
+            13 -> CacheConfig::class
+            14 -> SubscriptionPopupBinding::class
+            15 -> xQ3::class
+            16 -> TradeConfirmFragment::class
+            17, 21 -> Function1::class
+            18 -> O55::class
+            19 -> VaccinationItem::class
+            20 -> Board::class
+            22 -> AnimationViewModel::class
+            23 -> BannerUiItem::class
+            24 -> WeeklyBannerItem::class
+            25 -> Context::class
+            26 -> MutableLongStateImpl::class
+            27 -> InfoTarget::class
+            28 -> WriteDiaryFragment::class
+            29 -> StateHolder4::class
+            else -> throw unknownKind(kind)
+        }
+
+        /**
+         * Throws when value is not an instance of type. A null value only passes when type is null.
+         */
+        private fun checkInput(kind: Int, slot: String, value: Any?, type: KClass<*>?) {
+            if (type == null || type.isInstance(value)) {
+                return
+            }
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "ActionTask kind $kind expects ${type.simpleName} as $slot but got $actual"
+            )
+        }
+
+        private fun unknownKind(kind: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown ActionTask kind $kind")
         }
     }
 }
